The check that decides whether a folder still has a sync running is hard to follow, and it keeps reading stored data after it already knows the answer. Make the folder deletion path read plainly and stop looking once a running sync is found, with the same answers as today.

`hasPendingSync` carries its answer in a mutable `result` and ORs each provider check into it, inside two nested null checks. The `||` skips the provider calls once `result` is true, but it does not skip the data lookups. `findFolderById` always runs, and `getNotebookByFolder` runs whenever a stored folder exists, even if neither can change the outcome. The existing comment needs a worked example to explain this, which suggests that the structure is the problem.

I prefer early returns to wrapping more of the body in `if (!result)`, because that would add a third level of nesting and keep the mutable variable. With early returns, a running sync gives true at once and a missing stored folder or notebook gives false at once. The last provider call is then the answer itself. `deleteFolder` has the same awkwardness on a smaller scale: `userFolder ?: return` stands alone as a statement whose value is discarded. Joining it to the lookup states the unknown-id exit where the value is obtained.

Take a user folder that is syncing and has both a stored folder and a notebook. Today `result` is true from the first line, yet both lookups still run before true is returned. With early returns, true comes back before either lookup. If the user folder is idle and `findFolderById` returns null, both forms return false. If both folders are idle and a notebook exists, both forms return whatever `anyProviderMatchesFolder` gives for it.

The only difference a caller could notice is the skipped reads, including any exception such a read might throw when a sync has already been found. The notebook must still be matched with the stored folder's `folderClass`, so that comment stays, while the one about `||` has to be rewritten. A test should pin down the result for each of the three checks being the only true one, both null cases, and that a syncing user folder triggers no `dataManager` lookups.

@@ -87,8 +87,7 @@
 
     override fun deleteFolder(notebookId: UniId) {
         // An unknown id returns silently without a dialog or toast.
-        val userFolder = notebooksRepository.getUserFolder(notebookId.localId)
-        userFolder ?: return
+        val userFolder = notebooksRepository.getUserFolder(notebookId.localId) ?: return
 
         // Deletion waits while any sync touches the folder, its stored folder or its notebook.
         if (hasPendingSync(userFolder)) {
@@ -177,25 +176,15 @@
 
     // True while the user folder, its stored folder or its notebook is still being synced
     fun hasPendingSync(userFolder: IUserFolder): Boolean {
-        // Each `||` skips the provider call once result is true. For example, if the folder is
-        // idle but its stored folder is syncing, anyProviderMatchesFolder is never called, though
-        // getNotebookByFolder still runs.
-        var result = syncManager.anyProviderHandlesSyncable(userFolder)
+        // The first running sync found settles the answer and skips the remaining lookups.
+        if (syncManager.anyProviderHandlesSyncable(userFolder)) return true
 
-        val notebook = dataManager.findFolderById(userFolder.uniId.localId)
-        if (notebook != null) {
-            result = result || syncManager.anyProviderHandlesSyncable(notebook)
-            val nbnotebook = dataManager.getNotebookByFolder(userFolder.uniId.localId)
-            if (nbnotebook != null) {
-                // The notebook is matched using the stored folder's folderClass, not the user
-                // folder's.
-                result = result || syncManager.anyProviderMatchesFolder(
-                    nbnotebook,
-                    notebook.folderClass
-                )
-            }
-        }
-        return result
+        val notebook = dataManager.findFolderById(userFolder.uniId.localId) ?: return false
+        if (syncManager.anyProviderHandlesSyncable(notebook)) return true
+
+        val nbnotebook = dataManager.getNotebookByFolder(userFolder.uniId.localId) ?: return false
+        // The notebook is matched using the stored folder's folderClass, not the user folder's.
+        return syncManager.anyProviderMatchesFolder(nbnotebook, notebook.folderClass)
     }
 
 }
